Plain-text dialog content is cut to a fixed number of lines: two with vertical buttons, three otherwise, six when a logo was set first. A caller with a longer message cannot ask for more room, and the user has to scroll a tiny area to read it.

Let a caller choose how many lines the text may show before it scrolls. The choice should hold wherever it comes among the other settings made before the dialog is built. A zero or negative value should mean the usual limits. Dialogs that make no such choice must look exactly as they do now.

The two text forms of setContent each inflate the default content layout, find the text view in it and pick a line limit on the spot. If the button orientation is vertical the limit is two, otherwise it is three, and if a logo resource has already been set the limit becomes six. The text view gets a scrolling movement method, so nothing is lost, but anything past the limit has to be dragged into view.

That rule is a reasonable guess for short confirmations, and it is the only thing available. A caller whose message runs to five lines has two ways out, and both are poor: set a logo it does not want, or build its own view and pass that in, giving up the default text styling. The limit is a property of the message, which only the caller knows, so the builder should let the caller state it.

The second difficulty is timing. The limit is computed when the text is set, from whatever orientation and logo are stored at that moment. A setter that merely stored another number for the same computation to read would inherit the same trap: calling it after setContent would silently do nothing. For a new option I do not want that, so the explicit limit should be applied when the dialog is built, by which time every setter has run.

So I store the requested limit in mContentMaxLines and remember the text view that setContent prepares in mContentTextView. In build, just before the content view is handed to the dialog view, a positive limit is written onto that text view. This replaces the default chosen earlier, and it makes no difference whether setContentMaxLines is called before or after setContent, setLogo or setButtonOrientation.

It is tempting to go further and move the default computation into build too, which would cure the order dependence altogether. I leave that alone. A caller that sets its text first and its logo or vertical orientation later gets a certain limit today, and moving the default would change the height of that dialog without anyone asking. Elsewhere in the program one recording screen sets the orientation and then the text, which would be unaffected, but I would have to check every other caller before claiming the same for them. The defaults therefore keep being read at the time of the setContent call.

The default rule is written out twice, once in each text overload, and both copies have to record the text view for the new option to work. Rather than add the same assignment to two bodies that differ only in the click listener, I let the single-argument form call the two-argument one with a null listener. That form attaches a listener only when it is not null, so the text stays without a click handler, just as now. The rule itself moves to a small private method, getDefaultContentMaxLines, which tests the logo first and then the orientation. Testing the logo first gives the same answer as overwriting two or three with six afterwards.

Take a five-line message with horizontal buttons and no logo. Under the present lines the text view gets a limit of three, so two lines are hidden until the user scrolls. With a requested limit of five, setContent still sets three at first, then build sets five and the whole message is visible. Without a request, mContentMaxLines is zero, build leaves the view alone and the limit stays at three.

Now take vertical buttons, with the text set first and a logo set afterwards. Today the logo is still zero when the text is prepared, so the limit is two. After the change it is still two if the caller asks for nothing. If the caller asks for six, at any point before build, the result is six. The same request with vertical buttons and no logo at all also gives six, because the explicit value does not consult either setting.

Zero and negative values need a defined meaning. A text area of zero lines is useless, so I treat anything not above zero as no request, which also gives a caller a way to withdraw an earlier one. There is no upper bound in the builder: a very large number lets the text grow as far as the window allows, and that is the caller's decision. The movement method stays on in every case, so text longer than the requested limit still scrolls.

Content can be replaced after the text has been set, for instance by a custom view or a button. In that case mContentTextView still points at the discarded text view, and build may set a limit on it. That view is never attached to the dialog, so this has no visible effect, and I prefer it to clearing the field in every other content setter. Looking the text view up by id inside the final content would be worse, since a custom view that happened to use the same id would have its own limit overwritten.

Several comments would become misleading if left as they are. The class comment says the order of setter calls matters, the orientation field's comment says that setter must come first to affect the text, and the logo field and setLogo both speak of raising the limit to six. Each remains true for the defaults, so I qualify them to say that an explicit limit takes over.

A test should pin the defaults first: two for vertical, three for horizontal, six with a logo set before the text, and two for the vertical case where the logo comes later. Both text overloads should give the same numbers. Then it should request five lines before the text and again after it, build each time, and read five from the text view's maximum. A request of zero following a request of five should bring back the default, and a request combined with a custom content view should leave that view untouched.

@@ -3,8 +3,9 @@
  * then inflates a DialogView, hands it those pieces and wraps it in a CustomDialog. Setters only
  * store state or prepare detached views, so nothing reaches a dialog until build. The text forms
  * of setContent also read the button orientation and the logo when they are called, so the order
- * of setter calls matters. After build, setScreenOrientationChanged and setSystemUIChanged forward
- * to the dialog.
+ * of setter calls matters. A limit given to setContentMaxLines is applied at build instead, so it
+ * does not depend on that order. After build, setScreenOrientationChanged and setSystemUIChanged
+ * forward to the dialog.
  */
 package com.nd.pptshell.ui.dialog;
 
@@ -27,7 +28,7 @@
 
     /**
      * Read by addButton and the text setContent overloads at call time, so setButtonOrientation
-     * must come first to affect them.
+     * must come first to affect them. An explicit content line limit overrides its effect on text.
      */
     private int mButtonOrientation;
     /**
@@ -58,9 +59,20 @@
     private int mMarginAround;
     private int mMarginAroundBottomMode;
     /**
-     * Zero means no logo. setContent(String) also reads it to allow six lines of text.
+     * Zero means no logo. The text setContent overloads also read it to allow six lines of text by
+     * default.
      */
     private int mLogoRes = 0;
+
+    /**
+     * The text view prepared by the latest text setContent call, or null if there was none. It may
+     * no longer be part of mContentView when other content was set afterwards.
+     */
+    private TextView mContentTextView;
+    /**
+     * Line limit requested by the caller for text content. Zero or less means the default limit.
+     */
+    private int mContentMaxLines = 0;
 
     private OnClickCancel onClickCancel;
 
@@ -98,6 +110,10 @@
         mDialogView = (DialogView) LayoutInflater.from(activity).inflate(R.layout.view_dialog, null);
 
         mDialogView.setTitleView(mTitleView);
+        // Applied here rather than in setContent, so the requested limit wins in any setter order.
+        if (mContentTextView != null && mContentMaxLines > 0) {
+            mContentTextView.setMaxLines(mContentMaxLines);
+        }
         mDialogView.setContentView(mContentView);
         mDialogView.setButtons(mButtonContainer);
         mDialogView.showLogo(mLogoRes);
@@ -251,16 +267,9 @@
     public DialogBuilder setContent(String content, View.OnClickListener clickListener) {
         mContentView = inflateView(R.layout.view_dialog_default_content);
         TextView textView = (TextView) mContentView.findViewById(R.id.content_txt);
-        // Horizontal buttons allow three lines and vertical buttons two; a logo set earlier raises
-        // either to six. Text beyond the limit scrolls.
-        if (this.mButtonOrientation == LinearLayout.VERTICAL) {
-            textView.setMaxLines(2);
-        } else {
-            textView.setMaxLines(3);
-        }
-        if (mLogoRes != 0) {
-            textView.setMaxLines(6);
-        }
+        // Text beyond the limit scrolls. build replaces this default if the caller set a limit.
+        textView.setMaxLines(getDefaultContentMaxLines());
+        mContentTextView = textView;
         textView.setMovementMethod(new ScrollingMovementMethod());
         // A null listener leaves the text without a click handler.
         if (clickListener != null) {
@@ -274,19 +283,18 @@
      * Same as the two-argument form, without a click listener.
      */
     public DialogBuilder setContent(String content) {
-        mContentView = inflateView(R.layout.view_dialog_default_content);
-        TextView textView = (TextView) mContentView.findViewById(R.id.content_txt);
-        if (this.mButtonOrientation == LinearLayout.VERTICAL) {
-            textView.setMaxLines(2);
-        } else {
-            textView.setMaxLines(3);
-        }
+        return setContent(content, null);
+    }
+
+    /**
+     * Horizontal buttons allow three lines and vertical buttons two; a logo set earlier raises
+     * either to six.
+     */
+    private int getDefaultContentMaxLines() {
         if (mLogoRes != 0) {
-            textView.setMaxLines(6);
-        }
-        textView.setMovementMethod(new ScrollingMovementMethod());
-        textView.setText(content);
-        return this;
+            return 6;
+        }
+        return mButtonOrientation == LinearLayout.VERTICAL ? 2 : 3;
     }
 
     public DialogBuilder setContent(final IContent content) {
@@ -377,7 +385,18 @@
     }
 
     /**
-     * Must come before setContent(String) to raise its line limit to six.
+     * Sets how many lines the text content may show before it scrolls. It may be called before or
+     * after setContent, but must come before build. Zero or less restores the default limit.
+     * Content that is not plain text is not affected.
+     */
+    public DialogBuilder setContentMaxLines(int maxLines) {
+        mContentMaxLines = maxLines;
+        return this;
+    }
+
+    /**
+     * Must come before setContent(String) to raise its default line limit to six. A limit set with
+     * setContentMaxLines takes precedence.
      */
     public DialogBuilder setLogo(int logoRes) {
         mLogoRes = logoRes;
